The notification helper is written as if every device runs Android 8.0 or later. The create methods build channels and groups, the checks read channels, and `isNotificationEnabled` relies on a call that only exists from Android 7.0. On older systems these calls fail at run time. The two settings shortcuts can also open a screen that does not exist there. Every public method should be safe to call on older devices: creating should quietly do nothing, the checks should report the app-wide notification state, and the shortcuts should open the nearest settings screen that exists.

The class is built around notification channels and channel groups. `createNotificationGroup` and the two `createChannel_*` methods construct `NotificationChannelGroup` and `NotificationChannel` objects and register them with `NotificationManager`. `isChannelEnabled` calls `getNotificationChannel`, and `isChannelGroupEnabled` calls either `getNotificationChannelGroup` or `getNotificationChannelGroups`. All of those types and methods arrived in Android 8.0 (API 26) or, for `getNotificationChannelGroup`, Android 9. None of these methods checks the version first.

The only version check in the file is in `isChannelGroupEnabled`. It chooses between the Android 9 lookup by ID and the list scan. Its comment calls the list scan the path for "older versions", but that path is itself an Android 8.0 API. On anything below 8.0, every one of these methods fails at run time with a missing class or missing method error instead of returning something sensible.

`isNotificationEnabled` has the same problem one version lower. `areNotificationsEnabled` exists only from Android 7.0, so on 6.0 and earlier the app-wide check fails too.

These failures matter because of who calls the methods. The location service asks `isNotificationEnabled()` and then `isChannelEnabled(NOTIFICATION_CHANNEL_ID_LOCATION_1, IMPORTANCE_MIN)` before it builds its foreground notification. The event details screen calls both create methods and then checks both channels. So on an Android 7.1 device the location service gets past the first check and then dies inside `getNotificationChannel`. On Android 6.0 it dies one call earlier.

The settings shortcuts do not fail when they are called, but they fail when started. `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and `EXTRA_CHANNEL_ID` are plain string constants, so building the intent works on any version. Before 8.0, however, no activity answers that action, and `startActivity` throws `ActivityNotFoundException`. `openNotificationSettingsForApp` already sends both the plain `app_package`/`app_uid` extras and `Settings.EXTRA_APP_PACKAGE` so that differing settings screens can read it. A system with no screen for that action at all still ends in the same exception.

The meaning I want on old systems follows from how notifications behave there. Below 8.0 there are no channels, so no single channel can be blocked or lowered; a notification shows if the app-wide switch is on. So the create methods return immediately, since there is nothing to register. `isChannelEnabled` returns `isNotificationEnabled()` and ignores the requested importance. `isChannelGroupEnabled` returns false, because the group cannot exist. I considered making it return true so callers would not try to create the group. But the create methods now return before they ever ask, and "does our group exist" is honestly answered with no.

For the version test I write `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` inline with an early return in each method, rather than routing it through a small private helper. The file already compares `Build.VERSION.SDK_INT` inline, and lint's API check recognises an inline early return as guarding the channel code below it. It would not see through an unannotated helper. Nothing in the file's dependencies provides the annotation that teaches lint about helpers, so the inline check it is.

`isNotificationEnabled` below 7.0 is the part that needs real work. On Android 4.4 to 6.0 the app-wide switch is stored as the app op for posting notifications. `AppOpsManager` is public API, but the op constant and `checkOpNoThrow(int, int, String)` are hidden. I reach them by reflection and compare the returned mode with `AppOpsManager.MODE_ALLOWED`. This is the same probing the support library's compat helper does. The app probably has that library already, but this class depends only on the framework, and I would rather not add a dependency for one branch.

The reflection runs only below Android 7.0, so the hidden-API restrictions introduced in Android 9 never apply to it. Below 4.4 there are no app ops and no per-app switch, so the answer is simply true. That early return also happens before `mContext` is touched.

If any reflective step fails, the method returns true. That covers a renamed member, an unexpected return type (hence catching `RuntimeException` for the cast), or an invocation error. Reporting "disabled" by mistake would push the user into settings for nothing, and would make the location service drop its notification. Reporting "enabled" by mistake only means a notification might not show, which is the status quo on those devices anyway.

The open methods get two different fallbacks. For `openChannelSettings`, the version is known to be the deciding factor, so below 8.0 it hands off to `openNotificationSettingsForApp`, the nearest screen.

For `openNotificationSettingsForApp`, I do not want to guess version boundaries for the app notification screen. I also do not want to pre-check with `resolveActivity`, because package visibility rules on newer systems could make that return null and silently downgrade devices that work today. Instead, the existing `startActivity(intent)` is wrapped so that only an `ActivityNotFoundException` leads to a second intent. That intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Where the original screen exists, behaviour is identical to today.

Several comments change with this. The class header gains a sentence on the older-version behaviour. The `mContext` comment claims every non-open method dereferences the context, which is no longer true below 8.0 for the create methods or below 4.4 for the check. It now says the context is used whenever a method reaches the notification system. The "older versions" note in `isChannelGroupEnabled` becomes Android 8.0 and 8.1. The `isChannelEnabled` javadoc gains a line saying that below 8.0 only the app-wide switch decides. New imports are needed for `AppOpsManager`, `ActivityNotFoundException`, `Uri`, `Field`, `Method` and `InvocationTargetException`.

Two examples show the effect. Take an Android 7.1 (API 25) device with notifications on, running the location service's check. Today `isNotificationEnabled()` returns true, then `isChannelEnabled("marathon_location_service", 1)` throws inside `getNotificationChannel`. With the change, the second call returns `isNotificationEnabled()`, which is true, and the notification is built. On an Android 6.0 device where the user has turned the app's notifications off, today the very first call throws. With the change, reflection returns a mode other than `MODE_ALLOWED`, so `isNotificationEnabled()` is false, and so is every channel check. On Android 8.0 and later, every path runs exactly the lines it runs now, so the existing expectations keep holding: the group exists after creation, the VIVO channel sits in the group, and the location channel passes at `IMPORTANCE_MIN` but not at `IMPORTANCE_DEFAULT`.

A test under an API 25 configuration should pin down the following. Both create methods complete without registering anything. `isChannelGroupEnabled` is false. `isChannelEnabled` follows the app-wide switch whatever importance is asked for, including `IMPORTANCE_DEFAULT` for the VIVO channel. `openChannelSettings` starts the app notification settings action rather than the channel one. A test under API 23 should show `isNotificationEnabled` reading the app op rather than throwing.

@@ -4,19 +4,27 @@
  * channel group exists, checked by isChannelGroupEnabled, and then register one channel into it.
  * The check methods read back whether app notifications are on and whether one channel's
  * importance is still high enough. The two open methods launch the system settings screens where
- * the user can switch these back on.
+ * the user can switch these back on. Before Android 8.0 there are no channels: the create methods
+ * do nothing, the channel checks follow the app-wide switch, and the open methods fall back to the
+ * nearest settings screen that exists.
  */
 package com.md.yuhetong.common.notification;
 
+import android.app.AppOpsManager;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class NotifyManagerUtils {
@@ -38,8 +46,9 @@
     }
 
     /**
-     * Set only by init and never cleared; every method except the two open methods dereferences
-     * it, so calling them before init throws NullPointerException.
+     * Set only by init and never cleared; the create and check methods dereference it whenever
+     * they reach the notification system, so calling them before init throws NullPointerException.
+     * Below Android 8.0 the create methods return before touching it.
      */
     private Context mContext;
 
@@ -80,6 +89,10 @@
      * 创建自定义的通知渠道分组
      */
     public void createNotificationGroup() {
+        // Channel groups exist only from Android 8.0; below that there is nothing to register.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Registering a group whose ID is already registered updates it instead of adding a second
         // one, so repeated calls still leave a single group.
@@ -91,6 +104,11 @@
      * 创建一个不会冲突的通知渠道 用于vivo
      */
     public void createChannel_VIVO() {
+        // Before Android 8.0 no channel can be registered; notifications posted with this ID
+        // there simply follow the app-wide switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         // The group is ensured first so that setGroup below points the channel at a registered
         // group.
         if (!isChannelGroupEnabled()) {
@@ -113,6 +131,10 @@
      * 创建一个不会冲突的通知渠道  用于位置服务
      */
     public void createChannel_LOCATION() {
+        // Same as above: without channels the location notification follows the app-wide switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         if (!isChannelGroupEnabled()) {
             createNotificationGroup();
         }
@@ -128,11 +150,17 @@
 
     /**
      * 查看指定渠道的通知重要性是否不低于给定值，渠道不存在时返回false
+     * Android 8.0 以下没有通知渠道，此时只按应用通知总开关判断
      *
      * @param channelId            渠道ID
      * @param notificationPriority 通知重要性，IMPORTANCE_DEFAULT值为3，IMPORTANCE_LOW值为2
      */
     public boolean isChannelEnabled(String channelId, int notificationPriority) {
+        // Below Android 8.0 no channel can be blocked or lowered on its own, so the app-wide
+        // switch alone decides whether the notification shows; the importance is not consulted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return isNotificationEnabled();
+        }
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
         // Example: a channel created at IMPORTANCE_MIN (1) passes a check against 1 until the user
@@ -144,9 +172,13 @@
      * 判断我们自定义的渠道分组是否已存在
      */
     public boolean isChannelGroupEnabled() {
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Android 9 added a direct lookup by ID; older versions only return the full list, which
-        // is scanned with a null-tolerant ID comparison.
+        // Channel groups exist only from Android 8.0, so below that our group can never exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Android 9 added a direct lookup by ID; Android 8.0 and 8.1 only return the full list,
+        // which is scanned with a null-tolerant ID comparison.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             NotificationChannelGroup notificationChannelGroup = notificationManager.getNotificationChannelGroup(NOTIFICATION_GROUP_ID_1);
             return notificationChannelGroup != null;
@@ -167,10 +199,42 @@
      * 判断app通知权限是否已经开启
      */
     public boolean isNotificationEnabled() {
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reflects only the app-wide switch; a single blocked channel has to be checked with
         // isChannelEnabled.
-        return notificationManager.areNotificationsEnabled();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager.areNotificationsEnabled();
+        }
+        // areNotificationsEnabled exists only from Android 7.0; before that the same switch is
+        // kept as the app op for posting notifications.
+        return isNotificationOpAllowed();
+    }
+
+    /**
+     * Reads the app op for posting notifications on Android 4.4 to 6.0. The op constant and
+     * checkOpNoThrow are hidden, so they are reached by reflection; this only runs below
+     * Android 7.0, where hidden members are not restricted. Any failure counts as enabled.
+     */
+    private boolean isNotificationOpAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // App ops arrived in Android 4.4; earlier versions have no per-app switch to read.
+            return true;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return true;
+        }
+        try {
+            Method checkOpNoThrow = AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+            Field opPostNotification = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+            int op = (Integer) opPostNotification.get(null);
+            int mode = (Integer) checkOpNoThrow.invoke(appOpsManager, op, mContext.getApplicationInfo().uid, mContext.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (NoSuchMethodException | NoSuchFieldException | IllegalAccessException
+                | InvocationTargetException | RuntimeException e) {
+            // Rather than sending the user to settings on a guess, treat an unreadable op as allowed.
+            return true;
+        }
     }
 
     /**
@@ -179,6 +243,12 @@
      * @param channelId 渠道ID
      */
     public void openChannelSettings(Context context, String channelId) {
+        // The per-channel screen only exists from Android 8.0; before that the app's own
+        // notification screen is the closest place to switch notifications back on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openNotificationSettingsForApp(context);
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
@@ -196,7 +266,15 @@
         intent.putExtra("app_package", context.getPackageName());
         intent.putExtra("app_uid", context.getApplicationInfo().uid);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Systems without this screen still have the app details page, which usually holds
+            // the notification switch, so the user is taken there instead of the call failing.
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(detailsIntent);
+        }
     }
 
 }
